The my rewards view state hands out a points total and a list of tiers, but it says nothing about how the two relate. Anything that draws the tiers has to work out for itself which are reached, which comes next, how many points are missing and how full each stretch is. Let the view state answer these questions, treating the tiers as points thresholds in any order. The answers must agree with the whole points figure on screen and make sense when every tier is reached or none exist. Existing values and accessors stay as they are.

The class carries the points total and the tiers side by side, and its accessors return each of them separately. pointsTotal() gives a Float, tiers() gives back the list it was constructed with, and progressEarned() gives a third number that is also only stored. Nothing in these places relates the points to the tiers, although that relation is what a tier display is about.

The tier renderer reads tiers() and pointsTotal() and truncates the points with toInt(). Whatever it wants to know about the position between two tiers has to be derived on its side. Every other reader of this view state would have to repeat that derivation, and two readers could easily disagree about a boundary. I think the derivation belongs next to the data, where one rule can serve everyone and can be tested without drawing anything.

The first decision is which points figure to compare. The comment on pointsTotal() says that the renderer truncates the value to an Int for display, so I use the same truncation everywhere through a private wholePoints(). With a total of 99.9 the screen shows 99, and a tier at 100 is then not reached and has one point missing. If I subtracted the raw Float, the missing amount would be about 0.1, which does not add up with the 99 that the user sees.

The second decision is how to treat the order of the list. The constructor parameter is a plain List<Int>, and nothing in its type promises ascending order. nextTier() and tierSteps() therefore sort a copy, and reachedTierCount() does not depend on order at all. tiers() itself keeps returning the same instance, so a caller that relies on the original order loses nothing. The list is probably short, so sorting it on each call should cost very little.

Take a total of 120.6 and tiers of 100, 200 and 500. Today a reader gets 120.6 from pointsTotal() and the three numbers from tiers(), and must do the rest. With the new members, reachedTierCount() gives 1, nextTier() gives 200 and pointsToNextTier() gives 80. tierSteps() gives 100 as reached and filled to 1, 200 as not reached and filled to 0.2, and 500 as not reached and filled to 0. The same tiers supplied as 500, 100, 200 give the same answers.

Each step covers the stretch from the tier before it, and the first stretch starts at 0. filledBetween() checks the upper end first and returns 1 when the points have met it. It then returns 0 when the points have not passed the lower end, and only divides when the points lie strictly between the two. That order matters for a repeated threshold, where both ends are equal. One of the two early returns always applies in that case, so a zero divisor is never used.

A starting tier at 0 falls out of the same rule. With 0 points and tiers of 0 and 100, the first step is reached and filled to 1, because the upper end is checked before the lower one. The second step is not reached and is filled to 0. A total that lands exactly on a threshold counts as reaching it, so 100 points fill the step that ends at 100 and leave the following one empty.

When every tier is reached, there is no next tier, and nextTier() returns null instead of a made-up number. pointsToNextTier() returns 0 then, which is not ambiguous, because a next tier is always strictly above the whole points and so leaves at least 1. progressToNextTier() returns 1 in the same situation. An empty list follows the same path: the count is 0, the next tier is null, and tierSteps() is empty.

I considered using progressEarned for the fill instead of calculating one. It arrives through the constructor as an independent Float, and neither its range nor its reference point is stated where it is read. Redefining it would change what the renderer gets from readProgressEarned, so I leave it alone. progressToNextTier() sits directly after it, and its comment states the difference: one number is stored as given, the other is worked out from the points and the tiers.

I also considered calculating the steps once in the constructor and keeping them in a field. The class holds the very list instance it was given, so a caller that still owns a mutable list could alter it afterwards. Stored steps would then contradict tiers(), while a calculation on each call follows the list as it is. It also keeps the object at its six stored values, which is what the opening comment describes.

The new members read the tiers and pointsTotal fields directly and do not call the accessors. tiers() can throw an ArithmeticException when its step value is odd, and that value comes from shared bookkeeping that has nothing to do with tiers. The companion holds counterA and counterB for that purpose, and the new code neither reads nor steps them. Asking about tiers therefore has no side effect on what the existing accessors do next.

TierStep is a small data class nested in the view state. It has only three plain values, and generated equality lets a test compare a whole list of steps at once. I prefer it to parallel lists of thresholds, flags and fills, which a reader would have to keep aligned by index. Because the steps come back in ascending order, each one carries its own threshold, and a reader never has to match it against the order of tiers().

One assumption remains to be confirmed: that the integers in tiers are thresholds in the same unit as pointsTotal. The names and the way the renderer uses both values make this very probable, but the type alone does not prove it. I write the assumption into the comment on tiers(), so that whoever builds the view state can see what the numbers are taken to mean.

Tests should pin the 120.6 example in both sorted and unsorted order, including the full list of steps. They should also cover 99.9 against a tier at 100, a total exactly on a threshold, a total at or above the last tier, a repeated threshold, a first tier at 0 and an empty list. One more check should confirm that tiers() still returns the same instance in its original order after tierSteps() has been called, because that is where an in-place sort would do damage.

@@ -5,6 +5,10 @@
  * the instance placed in the first slot of an argument array. copyWithMask picks each field from
  * either an argument or an existing instance and then calls copy. All fields are vals, so any
  * change means a new object.
+ *
+ * The tier members (reachedTierCount, nextTier, pointsToNextTier, progressToNextTier and tierSteps)
+ * relate the points total to the tiers. They are worked out on every call, are not stored, and
+ * take no part in equals, hashCode, toString or copy.
  */
 package o
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The tier renderer truncates this value to an Int for display.
+     * The tier renderer truncates this value to an Int for display. The tier members below compare
+     * the same truncated value with the tiers, so that they agree with the number on screen.
      */
     fun pointsTotal(): Float {
         val zero = 2 % 2
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Returns the same list instance that was passed to the constructor.
+     * Returns the same list instance that was passed to the constructor. Each entry is taken as the
+     * points total at which a tier is reached. The entries may be in any order; use tierSteps for
+     * an ascending view of them.
      */
     fun tiers(): List<Int> {
         val zero = 2 % 2
@@ -75,6 +82,50 @@
     }
 
     /**
+     * The points total as the user sees it, without its fraction.
+     */
+    private fun wholePoints(): Int = pointsTotal.toInt()
+
+    /**
+     * Counts the tiers that the whole points have met. A total equal to a tier reaches it.
+     */
+    fun reachedTierCount(): Int {
+        val points = wholePoints()
+        return tiers.count { it <= points }
+    }
+
+    /**
+     * Returns the lowest tier above the whole points, or null when no tier is left to reach.
+     */
+    fun nextTier(): Int? {
+        val points = wholePoints()
+        return tiers.sorted().firstOrNull { it > points }
+    }
+
+    /**
+     * Returns the whole points missing to the next tier, or 0 when no tier is left to reach.
+     * For example, 120.6 points with a next tier of 200 leave 80.
+     */
+    fun pointsToNextTier(): Int {
+        val next = nextTier() ?: return 0
+        return next - wholePoints()
+    }
+
+    /**
+     * Lists one step per tier in ascending order. Each step covers the stretch from the tier
+     * before it, and the first one starts at 0 points.
+     */
+    fun tierSteps(): List<TierStep> {
+        val points = wholePoints()
+        var from = 0
+        return tiers.sorted().map { threshold ->
+            val tierStep = TierStep(threshold, points >= threshold, filledBetween(from, threshold, points))
+            from = threshold
+            tierStep
+        }
+    }
+
+    /**
      * The tier renderer shows a points label only when this state is InsetTop.Labeled.
      */
     fun availableRewardsViewState(): InsetTop {
@@ -110,6 +161,16 @@
      */
     fun progressEarned(): Float =
         readProgressEarned(arrayOf<Any?>(this), -330022679, 330022679, System.identityHashCode(this)) as Float
+
+    /**
+     * Returns how much of the stretch to the next tier is covered, from 0 to 1, or 1 when no tier
+     * is left to reach. Unlike progressEarned, which is stored as given, this is worked out from
+     * the points total and the tiers.
+     */
+    fun progressToNextTier(): Float {
+        val current = tierSteps().firstOrNull { !it.reached } ?: return 1f
+        return current.filled
+    }
 
     /**
      * Lists all six fields in declaration order, for example
@@ -197,7 +258,31 @@
         return data
     }
 
+    /**
+     * One tier as it stands against the points total: the points at which it is reached, whether
+     * it is reached, and how much of the stretch leading to it is covered, from 0 to 1.
+     */
+    data class TierStep(
+        val threshold: Int,
+        val reached: Boolean,
+        val filled: Float
+    )
+
     companion object {
+        /**
+         * Returns the share of the stretch between [from] and [to] that [points] covers. The upper
+         * end is checked first, so equal ends give 0 or 1 and are never divided by.
+         */
+        private fun filledBetween(from: Int, to: Int, points: Int): Float {
+            if (points >= to) {
+                return 1f
+            }
+            if (points <= from) {
+                return 0f
+            }
+            return (points - from).toFloat() / (to - from).toFloat()
+        }
+
         // Counters stepped on every call.
         private var counterA = 0
         private var counterB = 1
